When the server config puts the promo in image mode, the picture covers the screen and disappears on its own after the number of seconds given in the config. Nothing tells the player this. It looks like an ad that has to be closed by hand, and players will tap the close button or the image without knowing it is about to go away.

I want an opt-in way for the game to show a small "seconds left" count next to the close button while the image is up. The count disappears whenever the promo is taken down, whatever takes it down. Games that do not turn it on keep today's behaviour exactly, and the server config stays the same.

In image mode, showPromo loads libgdx1.jpg into a full-screen Image and puts a close button at 419, 747. It schedules a one-shot Timer task that calls dismiss after the number of seconds parsed from entry 2 of the saved config. The image can also go away through a tap on the close button, or through a tap on the image, which also opens entry 4's link. The dismissed flag makes sure only the first of those three paths removes the actors, disposes the textures and calls onSkip.

What is missing is feedback. The timer is the only thing that knows when the promo will end, and it is not drawn anywhere. With entry 2 set to 5, the player sees a static picture for five seconds and then it vanishes. They are never told they could just wait.

The data is already there: the parsed value of entry 2. So I only need to show it and keep it current. I don't want to change the config format to switch this on, for example by reading a sixth entry. Saved 1.txt files and the server response both rely on the current layout, and old configs would need a default anyway. An option set on the checker by the game fits better. The class already works this way with setStage, which has to be called before start for the image and dialog modes. I add a public setShowCountdown(boolean) in the same style, placed next to setStage. Its field defaults to false, so every caller that never calls it gets exactly what it gets today. That includes the main menu, which only calls setStage and start, and the test that builds a fresh checker.

For the count I use a Label, which is already imported. Its style is built from Fonts.getInstance().getDefaultFont(), the same font the confirm dialog uses, in white so it stands out on a photo. A helper, updateCountdown, writes secondsLeft followed by "s" into the label and sizes the label to its preferred size. It then places the label 10 pixels left of the close button, centred on the close button's height. Text of different widths, like "10s" and "9s", stays snug against the button that way. Because the position comes from closeImage, the label has to be created after the close button in showPromo. It is also added to the stage last, so it draws on top of both images.

Keeping the count current needs a second Timer task. One option is to replace the existing one-shot dismiss task with a single repeating task that counts down and dismisses at zero. I reject that because it shifts timing in cases that work today. A value of 0 currently means "dismiss on the next timer pass". A counter that first ticks after one second would hold the image a second longer. So the one-shot dismiss task stays exactly as it is. I only pull the parse out into a local int seconds, which the countdown also reads. The parse still happens at the same point after the promo image is on the stage, so a non-numeric entry 2 still throws out of showPromo the way it does now.

The countdown task is scheduled with a delay of 1 and an interval of 1 and repeats until it is cancelled. Each run lowers secondsLeft and refreshes the label, but only while secondsLeft is above 1. The task never decides when the promo ends; it only labels it. That means that at the final second, whichever of the two tasks the timer runs first, the label never shows "0s" or a negative number, and the actual removal is left to the dismiss task.

The countdown is created only when showCountdown is on and seconds is greater than 0. A zero or negative value already leads to an immediate dismiss, so a label that would flash "0s" or "-2s" for one frame is pointless.

The other half is tearing down. dismiss is the single exit for all three ways the promo ends, so it is the place to clean up. Inside the not-yet-dismissed branch, before the images are removed, it now cancels countdownTask and removes countdownLabel, then sets both to null. Without the cancel, a repeating task would keep running forever after an early close tap, writing into a label that is no longer on the stage. Nulling the fields also means a later showPromo call with the countdown off cannot have dismiss touch a stale label. Both steps are guarded by null checks because with the option off these fields are never set. The rest of dismiss — removals, disposals, the single onSkip — stays in the same order.

Here is an example with entry 2 = 5 and the option on. After showPromo, the label reads "5s". One second later it reads "4s", then "3s", "2s", "1s". At five seconds the one-shot task calls dismiss, which cancels the countdown and removes label, image and close button, and onSkip runs once. If the player taps close at about 2.5 seconds while the label reads "3s", dismiss does the same cleanup right away. Any later countdown tick is cancelled, and the still-pending dismiss task finds dismissed already set and does nothing, just as today. With the option off, the same config gives exactly today's picture: the image and the close button, gone after five seconds.

The comments need matching updates. The class comment gains a sentence saying setShowCountdown, like setStage, has to come before start. The dismiss comment now mentions the countdown it cleans up. The showPromo comment now says that, when the option is on, the seconds left are shown next to the close button. The new field gets a short comment in the same style as dismissed and started.

A test should pin down several things. With the option off, no Label is added to the stage after start in image mode. With it on and entry 2 = 3, a label reading "3s" is on the stage right after start, and after the timer has advanced two seconds it reads "1s". Tapping close removes the label, and the countdown task is no longer scheduled. onSkip is still called exactly once across the close tap and the later timer. The existing test builds a fresh checker, which fits this well, since the shared instance refuses a second start.

@@ -4,7 +4,7 @@
  * saves the lines to local file 1.txt. start, on a later run, reads that saved copy and, by entry
  * 0, skips, shows the full-screen image every step-th run, asks in a dialog, or opens a link,
  * handing control back through the PromoCallback. setStage must precede start for the image and
- * dialog modes.
+ * dialog modes, and setShowCountdown, when used, must precede start too.
  */
 package com;
 
@@ -46,6 +46,15 @@
 	PromoCallback callback;
 	
 	/**
+	 * Set by setShowCountdown; when true, showPromo shows the seconds left before the image goes.
+	 * Off by default.
+	 */
+	boolean showCountdown=false;
+	Label countdownLabel;
+	Timer.Task countdownTask;
+	int secondsLeft;
+	
+	/**
 	 * Guards dismiss so the promo is taken down and onSkip called once, however many of the timer,
 	 * close tap and image tap reach it.
 	 */
@@ -84,10 +93,19 @@
 	
 	/**
 	 * Needs a prior showPromo to have created the images and textures it removes and disposes.
+	 * It also stops and removes the countdown, if showPromo started one.
 	 */
 	private void dismiss() {
 		if (!dismissed){
 			dismissed=true;
+			if (countdownTask!=null){
+				countdownTask.cancel();
+				countdownTask=null;
+			}
+			if (countdownLabel!=null){
+				countdownLabel.remove();
+				countdownLabel=null;
+			}
 			promoImage.remove();
 			closeImage.remove();
 		    promoTexture.dispose();
@@ -96,6 +114,14 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Turns on or off the seconds-left count shown next to the close button of the full-screen
+	 * promo. Like setStage, it must precede start to take effect.
+	 */
+	public void setShowCountdown(boolean show){
+		this.showCountdown=show;
 	}
 	
 	public void setStage(Stage stage){
@@ -303,10 +329,22 @@
 }
 	
 	/**
+	 * Writes secondsLeft into the countdown label and keeps it just left of the close button, so
+	 * it needs closeImage to exist already.
+	 */
+	private void updateCountdown(){
+		countdownLabel.setText(secondsLeft+"s");
+		countdownLabel.setSize(countdownLabel.getPrefWidth(), countdownLabel.getPrefHeight());
+		countdownLabel.setPosition(closeImage.getX()-countdownLabel.getWidth()-10,
+				closeImage.getY()+(closeImage.getHeight()-countdownLabel.getHeight())/2);
+	}
+	
+	/**
 	 * Shows libgdx1.jpg at the stage origin with a close button, and takes it down after the
 	 * number of seconds in entry 2, on a close tap, or on an image tap that also opens entry 4's
-	 * link. Resetting dismissed lets each showing be dismissed once; without the file it just
-	 * skips.
+	 * link. With setShowCountdown on and more than 0 seconds, the seconds left are shown next to
+	 * the close button until then. Resetting dismissed lets each showing be dismissed once;
+	 * without the file it just skips.
 	 */
 	public void showPromo(){
 		if (Gdx.files.local("libgdx1.jpg").exists()){
@@ -328,12 +366,13 @@
         });
 		  
 		    
+		int seconds=Integer.parseInt(configLines.get(2).trim());
 		Timer.schedule(new Timer.Task(){
 	            @Override
 	            public void run() {
 	            	dismiss();
 	            }
-	        }, Integer.parseInt(configLines.get(2).trim()));
+	        }, seconds);
 		
 		
 		 
@@ -351,6 +390,25 @@
 	        });
 		 
 		 
+			// The countdown only labels the time; the one-shot task above still takes the promo
+			// down, and dismiss stops this one.
+			if (showCountdown && seconds>0){
+				secondsLeft=seconds;
+				countdownLabel=new Label("", new Label.LabelStyle(Fonts.getInstance().getDefaultFont(),Color.WHITE));
+				updateCountdown();
+				stage.addActor(countdownLabel);
+				countdownTask=new Timer.Task(){
+					@Override
+					public void run() {
+						if (secondsLeft>1){
+							secondsLeft--;
+							updateCountdown();
+						}
+					}
+				};
+				Timer.schedule(countdownTask, 1, 1);
+			}
+		 
 		}else callback.onSkip();
 
 
